The birth date popup always opens on 1 January 1990, whatever date the user already has. Someone who only wants to correct the day has to spin all three wheels back to their own date first. Let the screen that opens the popup have it start on a date of its choosing, given as year, month and day. If the year or month is not offered on the wheels, leave the wheels where they are. If the day does not fit the month, use the nearest day that does. Screens that supply no date must keep today's starting position.

The constructor decides the starting position on its own. It puts the year wheel on index 90, which the comment there spells out as 1900 + 90, puts the month wheel on index 0, and then runs updateDays, which ends by putting the day wheel on index 0. So the popup opens on 1990, January, the 1st. None of that depends on anything the caller knows, and that is the gap: a caller holding a birth date has no proper way to pass it in.

The smallest useful answer is a public method, setSelectedDate, that takes year, month and day and moves the wheels. I prefer it to more constructor parameters. ModifyProfileFragment already builds the popup with new DateSelectPopup, and that call should go on compiling and opening exactly as it does now. A method also lets a caller move an existing popup to another date. I take three ints rather than a DateInfo, because I would have to check what DateInfo offers for reading before relying on it here.

The order of the moves matters. By the time a caller can reach the new method, the popup is already registered as the change listener on the year and month wheels, and every change there runs updateDays, which finishes with the day on index 0. Setting the day first would therefore lose it as soon as the month moved. So the year and month go first and the day goes last. The day wheel has no listener, so nothing undoes that final move. The constructor comment about listeners already explains half of this, and I extend it so that the dependency is written down where someone might reorder things.

Between the month and the day I also call updateDays directly. The wheels probably notify their listeners when they are moved from code, but that belongs to WheelView and I do not want to depend on it. If they do notify, the days array is rebuilt one extra time, which is cheap. If they do not, the direct call is what makes the length of days match the chosen month before I use it to limit the day.

Bad input needs a rule, because a profile with no birth date may well carry zeros. A year or month without an entry on its wheel has no sensible neighbour: turning year 0 into 1900 would look like a real answer. In that case the method returns before touching any wheel, so a fresh popup stays on its default. A day is different, since the year and month still carry meaning, so it is held between 1 and the length of days. I take the first year from years[0], so the offset follows whatever the array holds.

Take 15 June 1985. At present the popup opens on indexes 90, 0 and 0, which read 1990, 1, 1, and the user has to turn every wheel. With setSelectedDate(1985, 6, 15) the year index is 85, the month index is 5 and the day index is 14, so the wheels read 1985, 6, 15. For 31 February 2001 the indexes are 101 and 1, days has 28 entries, and the day settles on index 27, the 28th. For 0, 0, 0 the year index is -1900, so the method returns and the popup still shows 1990, 1, 1.

One present behaviour stays: when the user turns the year or month wheel, the day still goes back to the 1st, even after a date has been supplied. Keeping the day across such turns would be a separate choice that affects every user of the popup, so I leave it alone.

A test should pin down the wheel positions after a valid date, a day past the end of February in a leap and a common year, a day of 0, months 0 and 13, and a year before 1900 or after the current one. It should also call the method twice with different months, to show that the day survives the rebuild, and check that a popup given no date still starts on indexes 90, 0 and 0.

@@ -3,7 +3,8 @@
  * to 12, and days rebuilt to fit the chosen year and month. createView inflates the layout and
  * finds the wheels and buttons. The constructor fills the year and month wheels and registers the
  * popup as their change listener, so each change runs updateDays. The confirm and cancel listeners
- * read the shared arrays, wheels and listener field directly.
+ * read the shared arrays, wheels and listener field directly. A caller that already has a date,
+ * such as a saved birth date, moves all three wheels to it with setSelectedDate.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -78,7 +79,8 @@
 		// The wheel and button fields used from here on are the ones createView assigns, so they
 		// must already be set when super returns.
 		yearWheel.setViewAdapter(yearAdapter);
-		// Starts on index 90, that is 1900 + 90, which needs the array to hold at least 91 years.
+		// Starts on index 90, that is 1900 + 90, until setSelectedDate moves it; the array has to
+		// hold at least 91 years for this.
 		yearWheel.setCurrentItem(90);
 
 		yearWheel.setVisibleItems(7);
@@ -92,7 +94,8 @@
 		monthWheel.setCurrentItem(0);
 		updateDays();
 		// Listeners are added only after the first positions are set, and the day wheel gets none,
-		// so moving the day never rebuilds the day array.
+		// so moving the day never rebuilds the day array. setSelectedDate runs with the listeners
+		// in place and therefore has to move the day last.
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
 		confirmView.setOnClickListener(new DateSelectConfirmListener(this));
@@ -113,6 +116,35 @@
 		}
 		dayWheel.setViewAdapter(new ArrayWheelAdapter(context, days));
 		dayWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * 将三个滚轮定位到指定日期
+	 *
+	 * 年或月不在滚轮范围内时保持当前位置；日超出当月范围时取最接近的一天
+	 *
+	 * @param year  年，例如 1985
+	 * @param month 月，从 1 到 12
+	 * @param day   日，从 1 开始
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int yearIndex = year - Integer.parseInt(years[0]);
+		int monthIndex = month - 1;
+		// A year or month without an entry has no sensible neighbour, so nothing moves at all.
+		if (yearIndex < 0 || yearIndex >= years.length) {
+			return;
+		}
+		if (monthIndex < 0 || monthIndex >= months.length) {
+			return;
+		}
+
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		// Rebuild the days for the new year and month first: this puts the day wheel back to "1",
+		// and the length of the array is the last valid day.
+		updateDays();
+		int validDay = Math.max(1, Math.min(day, days.length));
+		dayWheel.setCurrentItem(validDay - 1);
 	}
 
 	/** 主要是为了回调一个确定选择的接口或者类，将年月日传到活动中 */
